The monthly commission screen lets the user press the next arrow past the current month and keep going into months that have not happened yet. Each press reloads both pages for a month that cannot have any commission, and nothing on screen shows that the user has gone past today. The forward arrow should stop at the month the screen opened on and look inactive there. Going back to earlier months, and then forward again up to that month, should work as it does today.

The selected month is kept in `calendar`, pinned to day 1 in `initData`. `monthChange(int value)` calls `calendar.add(Calendar.MONTH, value)` with no bound. It then redraws `tvDate` and posts a `CommissionSearchDataChangeEvent` carrying the month as "yyyy-MM". Both arrows go through `mClick`, which passes +1 or -1. So the next arrow has no upper limit. Suppose the screen opens in 2024-05. One tap of next shows 2024-06 and posts "2024-06", and both fragments reload for that month. More taps give 2024-07, 2024-08 and so on. None of these months can hold commission yet, so each reload is wasted and the user sees empty pages with no sign of why.

The natural limit is the month the screen opens on. `initData` already computes it, because `calendar` starts there. I keep a copy of it in a new field, `latestMonth`, cloned right after the day is pinned to 1. Because it is a clone, it has the same day and the same time of day as `calendar`. Whenever the selected month is the opening month, the two instances therefore hold the same instant. That lets me compare them with `before` and `after` directly, without pulling out the year and month fields.

The code offers two ways to enforce the limit. One is to let `monthChange` run and then undo the step. The other is to check first. Undoing would still redraw the label, and it would need care so the event is not posted. So I check first. I clone `calendar`, add `value` to the clone, and return early if the result is after `latestMonth`. In that case nothing changes: no label redraw, no event, no `setSelectMonth`. The previous arrow passes -1, so its target is never after the limit and it keeps working without bound, as today.

The early return is only a backstop. The visible part is the arrow itself. A new private `updateNextArrow` sets `ivNext` enabled only while `calendar.before(latestMonth)`. It also sets the alpha to 1 when enabled and 0.3 when disabled, so the arrow looks inactive at the limit. A disabled view does not call its click listener, so in normal use the guard in `monthChange` is never reached. It matters only if `monthChange(1)` is called from somewhere else. `monthChange` calls `updateNextArrow` right after redrawing the label. `initView` calls it right after setting the first label, which is where `calendar` is first shown. That means the arrow starts dimmed, since the screen always opens on the current month.

Here is how the months behave. Open in 2024-05: next is dimmed and a tap does nothing. Previous gives 2024-04, the event carries "2024-04", and next becomes active. Next then returns to 2024-05: the clone equals `latestMonth` and is not after it, so the move goes through, the event carries "2024-05", and the arrow dims again. Across a year boundary, open in 2025-01, previous gives 2024-12, and next gives 2025-01 and stops there. Calendar handles the year carry, so the comparison stays correct.

One edge case is a screen left open past midnight at the end of a month. `latestMonth` is fixed when `initData` runs, so the limit stays at the opening month until the screen is reopened. I think that is acceptable. It matches the label, which also does not move by itself, and `show` always starts a fresh screen on the current month. Daylight-saving changes between months do not matter. `add(MONTH)` keeps the wall-clock fields, and the only equality I rely on is between a month and itself.

No caller-facing signature changes. `show(Activity)` stays as it is, so the entry point from the Me screen is unchanged, and `MyPageAdapter` and the event payload format are untouched. I need to update the javadoc on `monthChange` to say that a step past the latest month is ignored and posts no event. The javadoc on the new field says where the limit comes from.

A test, probably next to the existing store test that opens this activity, should pin down several things. The next arrow is disabled right after launch. A call to `monthChange(1)` there leaves the label unchanged and posts no event. After `monthChange(-1)` the arrow is enabled, and a following `monthChange(1)` brings the label back to the opening month and disables the arrow again.

@@ -57,6 +57,12 @@
      * all formatted from this one instance.
      */
     private Calendar calendar;
+    /**
+     * The latest month that may be selected: the month the screen was opened in, with the day
+     * pinned to 1 like calendar. The next arrow stops here, since later months cannot have
+     * commission yet.
+     */
+    private Calendar latestMonth;
     private PromissionCommissionTypeAdapter typeAdapter;
     /**
      * Formats the on-screen label as a four-digit year and two-digit month followed by unit
@@ -70,15 +76,35 @@
         // Keeping the day at 1 means the day is valid in every month, so add(MONTH) never has to
         // clamp it, for example when stepping from a 31-day month into a 30-day month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-    }
+        // Cloned after the day is pinned, so it equals calendar whenever the opening month is
+        // selected again.
+        latestMonth = (Calendar) calendar.clone();
+    }
+    /**
+     * Dims and disables the next arrow while the latest month is selected, and restores it once an
+     * earlier month is selected.
+     */
+    private void updateNextArrow() {
+        boolean canGoForward = calendar.before(latestMonth);
+        ivNext.setEnabled(canGoForward);
+        ivNext.setAlpha(canGoForward ? 1f : 0.3f);
+    }
+
     /**
      * Moves the calendar by value months; the arrows pass +1 or -1. Calendar carries the year, so
-     * -1 from month 01 gives month 12 of the year before. The label is redrawn before the event is
-     * posted.
+     * -1 from month 01 gives month 12 of the year before. A move past the latest month is ignored
+     * and posts no event. The label is redrawn before the event is posted.
      */
     void monthChange(int value) {
+        Calendar target = (Calendar) calendar.clone();
+        target.add(Calendar.MONTH, value);
+        if (target.after(latestMonth)) {
+            // Never move past the latest month; the next arrow is already disabled here.
+            return;
+        }
         calendar.add(Calendar.MONTH, value);
         tvDate.setText(format.format(calendar.getTime()));
+        updateNextArrow();
         SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM");
         // Posts the month as "yyyy-MM" with a null second argument. The subscribing fragments take
         // their new month from this event and refresh themselves.
@@ -100,8 +126,9 @@
         ivPrevious.setOnClickListener(mClick);
         ivNext.setOnClickListener(mClick);
         // Reads calendar, which initData set, so the label shows the current month as soon as the
-        // view is built.
+        // view is built. The screen opens on the latest month, so the next arrow starts disabled.
         tvDate.setText(format.format(calendar.getTime()));
+        updateNextArrow();
 
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
